SaveListDialog keeps its drag helper as nullable, mutable state on the dialog, although it is only needed while the list is being set up, and the setup code repeats the same view lookup. Make this setup simpler to read, with dragging, spacing and saving working exactly as today.

The dialog declares `itemTouchHelper` as a private `var` of type `ItemTouchHelper?`, starting at null. `onCreate` assigns it once, attaches it to `binding.recyclerView` and passes it to `adapter.setItemTouchHelper`. Being private, it cannot be read from outside the class, and its only job is to carry the helper from one statement to the next. The declaration still suggests that the helper may be missing or replaced later, and it makes the argument to the adapter nullable for no reason. The same stretch also spells out `binding.recyclerView` four times.

I can drop the property and create the helper in an `also` block that attaches it and hands it to the adapter. Both uses then sit together, and the comment about sharing one helper describes the whole block. A local `recyclerView` replaces the repeated lookups. I prefer that to wrapping the setup in `binding.recyclerView.apply`, because inside such a block `adapter` would mean the RecyclerView's own adapter property instead of the dialog's `GroupEditAdapter`, which is an easy mistake to make here.

Dropping the property does not endanger the helper's lifetime. `attachToRecyclerView` registers the helper with the RecyclerView as an item decoration, so the view keeps a reference to it, and the adapter probably stores one as well. Order matters a little: the helper should still be attached before the spacing decoration is added, and the adapter should still receive the helper before it is set on the view. I keep both sequences.

For a list of three groups, the present lines produce one helper known to both the view and the adapter, a spacing decoration built from 10 dp, and no item animator. The new lines produce the same. With a null `items` the setup is equally unaffected, since it never reads the list. A test worth having would open the dialog with three items, drag the first below the second, save, and check that the callback gets the new order.

@@ -30,7 +30,6 @@
 
     private val binding by lazy { DialogChatGroupEditBinding.inflate(layoutInflater) }
     private val adapter by lazy { GroupEditAdapter() }
-    private var itemTouchHelper: ItemTouchHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,15 +46,16 @@
         // reordering.
         binding.saveTextView.throttleClick { callback.onSave(adapter.getItems()); dismiss() }
 
-        itemTouchHelper = ItemTouchHelper(ItemMoveCallback(adapter)).apply {
-            attachToRecyclerView(binding.recyclerView)
+        val recyclerView = binding.recyclerView
+        // The adapter gets the same helper that is attached to the RecyclerView.
+        ItemTouchHelper(ItemMoveCallback(adapter)).also { helper ->
+            helper.attachToRecyclerView(recyclerView)
+            adapter.setItemTouchHelper(helper)
         }
-        // The adapter gets the same helper that is attached to the RecyclerView.
-        adapter.setItemTouchHelper(itemTouchHelper)
 
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.addItemDecoration(VerticalSpacingDecoration(DisplayUtil.dpToPx(getContext(), 10)))
-        binding.recyclerView.itemAnimator = null
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(VerticalSpacingDecoration(DisplayUtil.dpToPx(getContext(), 10)))
+        recyclerView.itemAnimator = null
         // The same items are given to the adapter twice: once as the displayed list and once
         // through setItems.
         adapter.submitList(items)
